Holdings can be sorted by one of four fields, but always with the largest value first. Someone looking for their worst losers or smallest positions has to scroll to the bottom of the list. Let the user choose between largest first and smallest first, with labels a screen can show for the two choices, and remember the choice alongside the saved sort field. Anyone who has never chosen, or whose stored choice is not recognised, must keep today's largest-first result. Rows with no value in the sorted field should stay at the top in either order.

The sort choice today has only one dimension. The user picks a label, it is saved under stock_sort_type, getSortField maps it to a field key, and sort hands the rows to profitComparator. That comparator only knows one direction: it subtracts a's value from b's and returns 1 when the result is positive, so the larger value always goes first. Nothing in the saved state can ask for the opposite.

That matters most for the profit field. Largest first puts the best holdings on top, while the ones that may need a decision, the losses, end up at the end. The same goes for finding the smallest position by market value. The numbers are already there and already compared, so all that is missing is a remembered direction and a comparator that honours it.

I model the direction the way the sort type is already modelled. There are two display labels, 从大到小 and 从小到大, a method that lists them for a picker, a getter that checks the stored value and a saver that stores whatever it is given. Whoever builds the picker for the field can then treat the order the same way. The default comes first in the list, which is the natural position for a preselected entry.

The choice goes under its own key, stock_sort_order. I considered folding the direction into the stock_sort_type value, for example with a suffix, but that would change the meaning of data already saved on devices. A separate key leaves the existing value alone, and saveSortType keeps doing exactly what it does. It also means the order applies to whichever field is selected: switching from market value to cost keeps smallest first if that was chosen.

Saving the label itself has one drawback: if the wording changes later, an old saved label no longer matches. getSortOrder therefore checks the stored string against getSortOrderLabels and returns the largest-first label for anything else. A device where nothing has been saved takes the same path, because null is not in the list. So the worst outcome of a stale or odd value is today's order, and I note that beside the labels.

For the comparison itself, the shortest route would be Collections.reverseOrder around profitComparator. I decide against it because of the blank rows. The comparator returns -1 when only a is empty, so blanks lead the list, and a plain reversal would throw them to the bottom. Flipping the order would then move rows that have no value to compare at all. I would rather have the direction affect only real values and keep blanks where users see them now.

Another option is a static flag next to sortKey that profitComparator reads. I don't like that either. profitComparator is public, and code elsewhere may probably pass it to a sort of its own. With a shared flag, such a caller would silently start sorting upwards after sort had run once with the new choice. The comparator should keep meaning descending, as its comment says.

So the comparison moves into a private compareRows that takes the direction as a parameter. profitComparator passes false, and a new private ascendingComparator passes true. The empty-row rule is written once and comes before the direction is considered, so the two orders cannot drift apart on it. Both still read sortKey, which sort sets before it sorts, so the way the field reaches the comparison is unchanged.

Take row a with 1200 and row b with 35.5. Under the present lines ret is 35.5 - 1200 = -1164.5, the result is -1, and a comes first. Under the new lines the descending comparator computes the same ret and still returns -1. The ascending one sees the same negative ret and returns 1, so 35.5 comes before 1200. For a loss of -80 against 35.5, with a as the loss, ret is 115.5: descending gives 1 and puts the loss last, ascending gives -1 and puts it first.

Now take a row with an empty field as a, against 35.5 as b. aEmpty is true and bEmpty is false, so the present comparator returns -1. compareRows returns -1 in that case whatever the direction is, because that check comes before any subtraction. Two empty rows compare as 0 in both directions. Equal values also give 0 both ways, and since Collections.sort is stable, they keep their incoming order. Ties therefore do not flip when the user flips the order, which is one more thing a literal reversal of the finished list would get wrong.

In sort, the comparator is chosen on each call from getSortOrder, in keeping with the field, which is also looked up per call. A newly saved choice thus takes effect at the next sort, with no state to refresh. I hold the chosen comparator in a typed local before passing it on, because the Vector there is raw and the conditional reads more clearly outside the call. The comment above sort mentions only the field as coming from saved state, so it has to mention the order too, and the class comment can no longer claim largest first without qualification.

This adds the ability but not a control on a screen. The holdings screen, or wherever the sort field is picked, probably needs an entry that lists the two labels, saves the one tapped and sorts again; that still has to be checked and wired up separately. Until then nobody has a saved order, so every list comes out as it does now.

A test should pin four things. With nothing saved, and with an unknown string saved, the values 35.5, 1200 and -80 come out as 1200, 35.5, -80. With the smallest-first label saved they come out as -80, 35.5, 1200. An empty row added to either case lands on top. Finally, profitComparator used directly still puts 1200 before 35.5 while smallest first is saved, since that is the promise the separate comparator exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's holdings sort choice and sorts a TradePacket's rows by the matching field,
- * largest first. Four display labels map to field keys. The chosen label is saved under
- * stock_sort_type, and getSortType checks it against the map. getSortField turns it into the key
- * that sort puts in the static sortKey, which profitComparator reads. The header helpers return
- * the same labels in a fixed order for list and detail layouts.
+ * largest first unless the user chose smallest first. Four display labels map to field keys. The
+ * chosen label is saved under stock_sort_type, and getSortType checks it against the map.
+ * getSortField turns it into the key that sort puts in the static sortKey, which the comparators
+ * read. The order is a second choice, saved under stock_sort_order and checked by getSortOrder.
+ * The header helpers return the same field labels in a fixed order for list and detail layouts.
  */
 package com.android.dazhihui.trade.config;
 
@@ -41,6 +42,13 @@
     private static String sortKey;
 
     /**
+     * Display labels of the two sort orders. The chosen label itself is saved, so a change of
+     * wording drops an older saved choice back to descendingLabel.
+     */
+    private static final String descendingLabel = "从大到小";
+    private static final String ascendingLabel = "从小到大";
+
+    /**
      * Same order as getSortHeaders. Each call builds a new fixed-size list.
      */
     public static List<String> getSortLabels() {
@@ -49,6 +57,13 @@
 
     public static List<String> getSortLabelsCopy() {
         return Arrays.asList("市值", profitLabel, "持仓", "成本");
+    }
+
+    /**
+     * The two sort orders, default first. Each call builds a new fixed-size list.
+     */
+    public static List<String> getSortOrderLabels() {
+        return Arrays.asList(descendingLabel, ascendingLabel);
     }
 
     public static List<String[]> getSortHeaders() {
@@ -86,6 +101,23 @@
         DzhDatabase.getInstance().saveStringValue("stock_sort_type", v);
     }
 
+    /**
+     * One of getSortOrderLabels. Missing or unknown stored values fall back to largest first. The
+     * order is kept apart from the sort type, so it applies to whichever field is chosen.
+     */
+    public static String getSortOrder() {
+        String sortOrder = DzhDatabase.getInstance().getStringValue("stock_sort_order");
+        if (getSortOrderLabels().contains(sortOrder)) return sortOrder;
+        return descendingLabel;
+    }
+
+    /**
+     * Stores the value unchecked, and getSortOrder filters it when reading.
+     */
+    public static void saveSortOrder(String v) {
+        DzhDatabase.getInstance().saveStringValue("stock_sort_order", v);
+    }
+
     public static String getSortField() {
         return sortOptions.get(getSortType());
     }
@@ -105,20 +137,40 @@
     public static final Comparator<Hashtable<String, String>> profitComparator = new Comparator<Hashtable<String, String>>() {
         @Override
         public int compare(final Hashtable<String, String> a, final Hashtable<String, String> b) {
-            final boolean aEmpty = a == null || TextUtils.isEmpty(a.get(sortKey));
-            final boolean bEmpty = b == null || TextUtils.isEmpty(b.get(sortKey));
-            if (aEmpty || bEmpty) return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
-            // Example: a is 1200 and b is 35.5, so ret = 35.5 - 1200 < 0 and row a sorts first.
-            final double ret = parsePercent(b.get(sortKey)) - parsePercent(a.get(sortKey));
-            if (ret > 0) return 1;
-            else if (ret < 0) return -1;
-            else return 0;
+            return compareRows(a, b, false);
         }
     };
 
+    /**
+     * Smaller values before larger ones. Rows whose field is empty still come first, as in
+     * profitComparator, so this is not its plain reverse.
+     */
+    private static final Comparator<Hashtable<String, String>> ascendingComparator = new Comparator<Hashtable<String, String>>() {
+        @Override
+        public int compare(final Hashtable<String, String> a, final Hashtable<String, String> b) {
+            return compareRows(a, b, true);
+        }
+    };
 
     /**
-     * Null rows leave the packet untouched. The field comes from the saved sort type on each call.
+     * Compares two rows by sortKey. The direction only affects rows that both have a value.
+     */
+    private static int compareRows(final Hashtable<String, String> a, final Hashtable<String, String> b, final boolean ascending) {
+        final boolean aEmpty = a == null || TextUtils.isEmpty(a.get(sortKey));
+        final boolean bEmpty = b == null || TextUtils.isEmpty(b.get(sortKey));
+        if (aEmpty || bEmpty) return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        // Example: a is 1200 and b is 35.5, so ret = 35.5 - 1200 < 0. Row a sorts first when
+        // descending and row b when ascending.
+        final double ret = parsePercent(b.get(sortKey)) - parsePercent(a.get(sortKey));
+        if (ret > 0) return ascending ? -1 : 1;
+        else if (ret < 0) return ascending ? 1 : -1;
+        else return 0;
+    }
+
+
+    /**
+     * Null rows leave the packet untouched. The field comes from the saved sort type and the
+     * direction from the saved sort order on each call.
      */
     public static void sort(final TradePacket packet) {
         Hashtable[] arr = packet.getRows();
@@ -130,7 +182,9 @@
         // array.
         Vector v = new Vector<>();
         for (int i = 0; i < arr.length; i++) v.add(arr[i]);
-        Collections.sort(v, profitComparator);
+        final Comparator<Hashtable<String, String>> comparator =
+                ascendingLabel.equals(getSortOrder()) ? ascendingComparator : profitComparator;
+        Collections.sort(v, comparator);
         packet.setRows((Hashtable[]) v.toArray(new Hashtable[0]));
     }
 }
